The class that adapts several three-argument blocks to Function3 picks its target by a bare number. Nobody reading a construction site can tell which block a 2 or a 5 means, and the last target has no number at all: it is simply whatever is left over. Give every target a readable name that callers can pass, and treat the profile row targets as the one family they are, since they take the same arguments. Numbers in use today must keep selecting the same target, including ids that match no listed target, and results must stay the same.

The int field id decides everything about how invoke behaves: which function is called and what types the three arguments must have. Today the only explanation of a given number is the case body it leads to. Someone who meets a 2 elsewhere has to come here, find the case, and read the comment to learn that it means two PointerInputChange values and an Offset. That is the first weakness, and it comes purely from the labels being raw literals.

The second weakness is the last branch. It handles a real target, a customRowsContent function in a different package from the one id 5 uses, yet it has no number of its own. The comment has to explain that any id other than 0 to 5 lands there. The two functions share both class name and function name, so this is exactly the spot where a reader most needs a clear label and gets only a default.

The third is that the row targets are scattered. Ids 3, 5 and the default all cast to UserProfileCustomRows, Composer and Integer, and the speech case sits between them. The same three casts are written three times, and a comment on id 3 has to point forward to the others to say that they belong together. I would rather have the structure say that than a comment.

I want int constants on the class, with the values fixed to the numbers already in the switch. An enum would read slightly better, but id is a public int field, and changing its type would break anything that reads it or passes a number. Constants are compile-time ints, so they work as case labels and are interchangeable with the literals. Static factory methods are another option, but they would add one method per target without making the switch itself any clearer, so I leave them out.

For the leftover target I choose 6, the next number after the listed ones. Under the present lines 6 already reaches the default, so naming it gives no id a new meaning. Existing callers probably use 6 for it, though that still has to be checked; if some use another unlisted number, nothing breaks, because the default stays. I put the named label directly above default so that both share one return statement, and the comment on the constant says that unnamed ids behave the same way.

For the row family, invoke keeps the casts and hands typed values to a private method that picks among the three targets by id. Keeping the casts in invoke matters: a wrong argument type still fails there, in the same order, before any target is entered. The Integer stays an Integer all the way, so a null still reaches the call as it does today. The cost is a second switch on id, which I accept because the argument shape is now cast in one place and the two same-named functions sit next to each other.

Two inputs show the equivalence. With id 5, the present code casts the arguments and calls customRowsContent on the imported VehicleInspectionUserProfileContentKt. Afterwards invoke falls to its default, casts the same way, and the private method matches VEHICLE_INSPECTION_ROWS, which is 5, and makes the same call. With id 9, the present code takes the default and calls the fully qualified function; afterwards it passes through both defaults and ends at that same function. Id 1 still goes to the measuring target, only under the label MEASURE.

Some comments have to move with the code. The header should say that id is one of the constants, the field comment likewise, and the remarks about id 3, id 5 and the default sharing a shape belong on the new method, reworded to use the names. The short notes that begin with "For id 0", "For id 1" and "For id 2" remain true, since the values are unchanged, and they usefully tie the name to the number, so I leave them alone.

A test should pin the constant values from 0 to 6, because plain numbers may already be in use and a renumbering would silently send a block to the wrong target. It should also check that 6 and some unlisted id such as 9 reach the same row function, that 5 reaches the other one, and that a row id given a String as its first argument still throws a ClassCastException. Callers can adopt the names gradually; none has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Adapts several three-argument blocks to Function3, capturing one Function1 that each target
- * receives as its first argument. id picks the target. invoke casts the three call arguments to
- * that target's parameter types and returns its result. The targets cover coroutine cancellation,
+ * receives as its first argument. id picks the target and is one of the constants below. invoke
+ * casts the three call arguments to that target's parameter types and returns its result. The
+ * targets cover coroutine cancellation,
  * layout measuring, drag detection, speech results and profile row content, so what the three
  * arguments mean depends entirely on id.
  */
@@ -29,7 +30,17 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ContentLambda3 implements Function3 {
-    // Selects which three-argument block is invoked.
+    // Values for id. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int CANCELLATION = 0;
+    public static final int MEASURE = 1;
+    public static final int DRAG = 2;
+    public static final int SENIOR_CARE_ROWS = 3;
+    public static final int SPEECH_RESULT = 4;
+    public static final int VEHICLE_INSPECTION_ROWS = 5;
+    // Any id that is not named here behaves like this one.
+    public static final int SDK_VEHICLE_INSPECTION_ROWS = 6;
+
+    // Selects which three-argument block is invoked, by one of the constants above.
     public final int id;
     /**
      * Passed as the first argument in every case. It is not checked for null here.
@@ -44,33 +55,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case CANCELLATION:
                 // For id 0, obj must be a Throwable and obj3 a CoroutineContext. obj2 is passed on
                 // as a plain Object without a cast.
                 return CancellableContinuationImpl.a(this.callback, (Throwable) obj, obj2, (CoroutineContext) obj3);
-            case 1:
+            case MEASURE:
                 // For id 1 the arguments are a MeasureScope, a Measurable and Constraints, in that
                 // order.
                 return ChatFullNotificationKt.c(this.callback, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 2:
+            case DRAG:
                 // For id 2 the arguments are two PointerInputChange values followed by an Offset.
                 return DragGestureDetectorKt.o(this.callback, (PointerInputChange) obj, (PointerInputChange) obj2, (Offset) obj3);
-            case 3:
-                // Id 3, id 5 and the default share one argument shape: the rows, a Composer, and
-                // an Integer.
-                return SeniorCareUserProfileContentKt.customRowsContent(this.callback, (UserProfileCustomRows) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case SPEECH_RESULT:
                 // The Integers are cast, not unboxed, so a null passes through to the target
                 // unchanged.
                 return SpeechResultsKt.speechResultLambda(this.callback, (String) obj, (Integer) obj2, (Integer) obj3);
-            case 5:
-                // Case 5 and the default call same-named functions in different packages. This one
-                // is in de.daldaro.core.mobile.userprofile.vehicleinspection, and the default's is
-                // in de.daldaro.sdk.vehicleinspection.profile. Any id other than 0 to 5 goes to the
-                // latter.
-                return VehicleInspectionUserProfileContentKt.customRowsContent(this.callback, (UserProfileCustomRows) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileContentKt.customRowsContent(this.callback, (UserProfileCustomRows) obj, (Composer) obj2, (Integer) obj3);
+                return rowsContent((UserProfileCustomRows) obj, (Composer) obj2, (Integer) obj3);
+        }
+    }
+
+    // The row targets share one argument shape: the rows, a Composer, and an Integer. The two
+    // vehicle inspection targets are same-named functions in different packages. Any id that has
+    // no constant goes to the one in de.daldaro.sdk.vehicleinspection.profile.
+    private Object rowsContent(UserProfileCustomRows rows, Composer composer, Integer changed) {
+        switch (this.id) {
+            case SENIOR_CARE_ROWS:
+                return SeniorCareUserProfileContentKt.customRowsContent(this.callback, rows, composer, changed);
+            case VEHICLE_INSPECTION_ROWS:
+                return VehicleInspectionUserProfileContentKt.customRowsContent(this.callback, rows, composer, changed);
+            case SDK_VEHICLE_INSPECTION_ROWS:
+            default:
+                return de.daldaro.sdk.vehicleinspection.profile.VehicleInspectionUserProfileContentKt.customRowsContent(this.callback, rows, composer, changed);
         }
     }
 }
